In the group question list, a deleted question's text looks exactly like that of a live one; only a separate tip tells them apart, so it is easy to misread while scrolling. Show the text of deleted questions struck through, keeping it readable and keeping the tip.

Today the row puts data.getContent() into contentView the same way for every question, and data.isDeleted() only decides whether deletedTipView is VISIBLE or GONE. The words of a withdrawn question therefore carry no sign of their state, and the reader has to notice the tip and connect it with the text. The need is for the content itself to show it.

I want a strike-through on the content. Hiding or replacing the text would go against the existing comment, which says the tip appears alongside the content rather than replacing it. A strike-through keeps the wording legible and needs no new string, colour or layout. I prefer the paint flag on the TextView to a span, because getContent() can then go to setText untouched and the style stays apart from the text. The tip also has to stay, since a strike-through is purely visual and a screen reader probably would not announce it.

The main risk is recycling. QaAdapter creates these holders for its list, so one TextView probably serves several questions in turn, and paint flags survive a setText call. The flag must be cleared for a live question as well as set for a deleted one, just as topIcon and moreView are given a value in both cases. I also have to change only the strike-through bit, because the paint holds other flags, such as antialiasing, that should be left alone.

Take a deleted question with the content "When do we start?". At present it shows as plain text with the tip visible; afterwards the same words are struck through and the tip is still visible. If the paint flags were 1 beforehand, they become 17, and binding a live question to the same row brings them back to 1. A test should bind a deleted question and then a live one to one holder, checking the strike-through bit, the unchanged text and the tip's visibility each time.

@@ -4,6 +4,7 @@
  */
 package app.call.qa.holder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,8 +87,21 @@
         moreView.setVisibility(data.isShowMore() ? View.VISIBLE : View.GONE);
 
         contentView.setText(data.getContent());
+        setContentStruckThrough(data.isDeleted());
 
-        // The deleted tip is shown alongside the content rather than replacing it.
+        // The deleted tip is shown alongside the struck-through content rather than replacing it.
         deletedTipView.setVisibility(data.isDeleted() ? View.VISIBLE : View.GONE);
     }
+
+    // Paint flags outlive setText, so the strike-through is cleared as well as set. Only that one
+    // bit is touched; the view's other paint flags are kept.
+    private void setContentStruckThrough(boolean struckThrough) {
+        int paintFlags = contentView.getPaintFlags();
+        if (struckThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        contentView.setPaintFlags(paintFlags);
+    }
 }
